Building a notification from a push message lets an unusable value hide a usable one. If the JSON payload carries a key as null, the notification ends up with the literal text "null" as its target, message or oid, and neither an extra with the same key nor a fallback key is tried. A blank target also blocks the fallback, and an unreadable publish time in the payload blocks a readable one in the extras. Such values should count as missing, so the next source is used, and the field should be empty when nothing usable exists. Well-formed pushes must give the same notification as today.

fromBundle today works in two stages. It first builds one merged JSONObject: the parsed "payload" extra if there is one, then every other non-null extra whose key the payload does not already have. After that it reads each field from the merged object with optString. Both stages ask only whether a key exists, never whether its value is any good, and that is the root of the problem.

The first symptom comes from how the platform's org.json treats null. A payload entry written as null is stored as JSONObject.NULL, an actual object. optString falls back only when there is no object at all, so for this one it returns the string form, the four letters "null". The column then holds text that looks like a real value.

The second symptom sits in the merge. The guard is !json.has(key), and has answers true for a key mapped to JSON null. An extra carrying a perfectly good value for that key is therefore dropped before any field is read, so changing only the reads would not bring it back.

The third symptom is in the fallback chains. The oid falls back from "oid" to "notification_oid", and the target from "nx" to "nx_url" to "url", but only when the earlier key is absent. An empty "nx" counts as an answer, so "url" is never consulted. This matters in practice because PushNotificationSelectedReceiver builds its notification through fromBundle and then reads the event oid, publish time and nx url from it. It probably acts on those values, and a target of "null" or "" sends it nowhere useful.

Take a payload of {"nx": null, "message": "Doors open"} together with a "url" extra of "schedule/12". Under the present code the merged object has nx as JSON null, optString("nx", ...) returns "null", and since that is not a Java null, nx_url becomes "null". With the new lookup, nx is passed over, nx_url is found nowhere, url is found in the extras, and nx_url becomes "schedule/12". The message is "Doors open" either way.

The smallest repair would be an isNull check in front of each optString. I don't like it, because the merge would need the same check, the nested optString calls would become a ladder of conditionals, and blank values would need yet another test. The rule is the same for every field, so it should live in one place.

Sanitising the merged object is another option: drop null and blank entries from the payload, then let the extras fill in. That handles text fields, but merging keeps only one value per key. For published_at I want to try the extra when the payload's text does not parse, and by then the extra is already gone. Keeping the two sources apart and looking values up on demand covers both cases, and it also stops copying extras that no field ever reads.

So I introduce a small private nested class, PushData, that holds the extras and the parsed payload. It has one method that lists the usable texts of a key, payload first and extra second, and two readers on top of it: firstText over one or more keys, and firstDate for a single key. The fallback keys move into two constant arrays near the top of the class, so the order of preference can be read at a glance, and fromBundle shrinks to one statement per text field plus the date.

The precedence needs care, because the merge has a subtle consequence. If the payload holds "nx_url" as "a" and an extra holds "nx" as "b", the merged object contains both, and nx is asked first, so the result today is "b". Going through the whole payload before the extras would flip that to "a". firstText therefore loops over the keys on the outside and the sources on the inside, which keeps "b". I state that in its comment, since it is the easiest thing to break later.

What counts as unusable is deliberately narrow: missing, JSON null, or nothing but whitespace. A usable text is returned as it stands, without trimming, so a message with a leading space keeps it. The ordinary string "null" inside an extra or payload is also left alone; it is legitimate text, and guessing otherwise could swallow a real message. Numbers and other non-string values still go through optString or toString, as they do now.

The publish time gets one extra step. Today an unparsable text leaves published_at unset, even when the other source could have supplied a date, because the payload's text has already won. firstDate asks SyncDateHelper.getDate for each usable text in turn and takes the first date it gets. With "soon" in the payload and a parsable timestamp in the extra, the column is unset today and holds the extra's date afterwards. If neither parses, it stays unset as before.

Callers can notice a few differences, all of them intended. Fields that used to come out as "null" are now a real null or the fallback's value. A blank event oid, message, target or oid is null rather than blank when no other source helps. I expect the receiving code already copes with null, since that is what an absent key yields today, but it is worth checking. A malformed payload still throws JSONException out of fromBundle, because PushData parses it in its constructor and lets the exception through.

The surrounding comments have to follow. The header gains a sentence about null and blank values, and the Javadoc of fromBundle has to spell out the sources, the order and the exception, since it currently names only some of the keys. getNxUrl is the one accessor whose value comes from three possible keys, so a short description there saves a reader the trip to the lookup. The accessors themselves behave as before.

Tests should pin each rule separately: a JSON null in the payload with an extra under the same key, a JSON null with nothing behind it giving null rather than "null", and a blank "nx" falling through to "url". They should also cover a null "oid" giving way to "notification_oid", the "nx" extra beating the payload's "nx_url", the date fallback, and a broken payload still throwing. One plain push with every field filled in guards the common path. These need an implementation of Bundle and the platform's own org.json behaviour, because the null-to-text conversion is exactly what is being tested.

@@ -1,6 +1,7 @@
 /*
  * A synced model for event notifications, with a state enum and a process-wide observer hook.
- * Notifications can be built from a push Bundle, which always gives an unread one. markAllAsRead
+ * Notifications can be built from a push Bundle, which always gives an unread one. A push value
+ * that is null or blank counts as missing, so the next source for it is used. markAllAsRead
  * updates states directly in the event database and then notifies the list URI and the registered
  * observers. The observer hook is static, so any screen can follow read-state changes without
  * holding a notification.
@@ -19,8 +20,10 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,6 +68,17 @@
             return (int) SyncObject.getCount(Notification.class, "notification_state = ?", name());
         }
     }
+
+    /**
+     * Keys a push message may use for the oid, in order of preference.
+     */
+    private static final String[] PUSH_OID_KEYS = {"oid", "notification_oid"};
+
+    /**
+     * Keys a push message may use for the target, in order of preference. The push data names it
+     * "nx".
+     */
+    private static final String[] PUSH_NX_URL_KEYS = {"nx", "nx_url", "url"};
 
     /**
      * java.util.Observable only notifies observers after setChanged, so the override sets the flag
@@ -145,44 +159,28 @@
     }
 
     /**
-     * The notification of a push message: its extras (event_oid, nx_url or url, message,
-     * published_at, oid), or the same keys in a JSON "payload" extra.
+     * The notification of a push message: its extras (event_oid, nx, nx_url or url, message,
+     * published_at, oid or notification_oid), or the same keys in a JSON "payload" extra.
+     *
+     * For each key the payload's value comes first and the extra's second. Null and blank values
+     * count as missing, and so does a published_at that is not a date. A field without any usable
+     * value is null.
+     *
+     * @throws JSONException when the payload is not valid JSON
      */
     @NonNull
     public static Notification fromBundle(@NonNull Bundle bundle) throws JSONException {
-        JSONObject json = new JSONObject();
-        // Values from the JSON payload come first, and extras only fill keys the payload lacks.
-        // For example, message in both the payload and an extra takes the payload's value. Invalid
-        // payload JSON throws JSONException.
-        String payload = bundle.getString("payload");
-        if (!TextUtils.isEmpty(payload)) {
-            json = new JSONObject(payload);
-        }
-        // Each other extra is stored as its toString() value; null values and the payload key
-        // itself are skipped.
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value != null && !"payload".equals(key) && !json.has(key)) {
-                json.put(key, value.toString());
-            }
-        }
+        PushData data = new PushData(bundle);
         Notification notification = new Notification();
-        // Takes the oid from "oid", falling back to "notification_oid".
-        notification.setOid(json.optString("oid", json.optString("notification_oid", null)));
-        notification.put("event_oid", json.optString("event_oid", null));
-        String nxUrl = json.optString("nx", json.optString("nx_url", null));   // the push data names it "nx"
-        // If neither the nx key nor nx_url is present, url is used; when none exists the column is
-        // null.
-        notification.put("nx_url", nxUrl != null ? nxUrl : json.optString("url", null));
-        notification.put("message", json.optString("message", null));
-        // published_at is set only when the text parses to a date; otherwise the column stays
+        notification.setOid(data.firstText(PUSH_OID_KEYS));
+        notification.put("event_oid", data.firstText("event_oid"));
+        notification.put("nx_url", data.firstText(PUSH_NX_URL_KEYS));
+        notification.put("message", data.firstText("message"));
+        // published_at is set only when some source holds a date; otherwise the column stays
         // unset.
-        String publishedAt = json.optString("published_at", null);
+        Date publishedAt = data.firstDate("published_at");
         if (publishedAt != null) {
-            Date date = SyncDateHelper.getDate(publishedAt, null);
-            if (date != null) {
-                notification.putUTC("published_at", date);
-            }
+            notification.putUTC("published_at", publishedAt);
         }
         // A notification built from a push message always starts as unread.
         notification.put("notification_state", NotificationState.UNREAD.name());
@@ -193,6 +191,10 @@
         return getAsString("event_oid");
     }
 
+    /**
+     * Where the notification leads. For one built from a push message this is the first usable
+     * value of nx, nx_url and url, or null when there is none.
+     */
     public String getNxUrl() {
         return getAsString("nx_url");
     }
@@ -210,4 +212,70 @@
         // Never null: a missing or unrecognised stored state gives UNKNOWN.
         return NotificationState.fromString(getAsString("notification_state"));
     }
+
+    /**
+     * The values of one push message. Each key is looked up in the JSON payload first and then in
+     * the extras. A value that is missing, JSON null or blank is passed over, so it never hides a
+     * usable one.
+     */
+    private static final class PushData {
+
+        private final Bundle extras;
+        private final JSONObject payload;
+
+        /** Throws JSONException when the payload extra is not valid JSON. */
+        PushData(@NonNull Bundle extras) throws JSONException {
+            this.extras = extras;
+            String json = extras.getString("payload");
+            this.payload = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        }
+
+        /**
+         * The first usable text, or null. The order of the keys outranks the order of the sources:
+         * the first key in an extra wins over the second key in the payload.
+         */
+        @Nullable
+        String firstText(@NonNull String... keys) {
+            for (String key : keys) {
+                List<String> texts = usableTexts(key);
+                if (!texts.isEmpty()) {
+                    return texts.get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The first usable text of the key that parses to a date, or null. */
+        @Nullable
+        Date firstDate(@NonNull String key) {
+            for (String text : usableTexts(key)) {
+                Date date = SyncDateHelper.getDate(text, null);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /** The usable texts of the key, untrimmed, with the payload's before the extra's. */
+        @NonNull
+        private List<String> usableTexts(@NonNull String key) {
+            List<String> texts = new ArrayList<>();
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (!payload.isNull(key)) {
+                addIfUsable(texts, payload.optString(key, null));
+            }
+            Object extra = extras.get(key);
+            if (extra != null) {
+                addIfUsable(texts, extra.toString());
+            }
+            return texts;
+        }
+
+        private static void addIfUsable(@NonNull List<String> texts, @Nullable String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
 }
